The button that confirms all pending guests can be tapped whenever the sheet's content is shown, even when there is nothing to confirm. Before the first list arrives, or when the list comes back empty, a tap sends an empty set of guests. While a request is running, it can send guests that are already being handled. The button should be usable only when at least one guest is listed and nothing is loading, and it should look faded the rest of the time. Confirming the listed guests must otherwise work as it does today.

The click handler on the confirm button reads whatever rows the adapter holds and passes their ids to the view model through showGuestIds. Its own comment admits that this is an empty list if no rows remain. Nothing in setupConfirmButton touches the button's enabled state, so tapping it is accepted regardless of what the sheet is showing at that moment.

The observer makes this easy to reach. On every emission it shows the loading view only for Loading, but it makes the content visible in all cases, Loading included. So the first loading state already brings the content up while the adapter is still empty. Whether the loading view covers the button depends on the layout, which I should check, but relying on one view to shield another from touches is fragile anyway.

There are two distinct situations to cover. One is that there is nothing to confirm: the adapter has no rows, either because no list has arrived or because the list is empty. The other is that rows exist but a request is in progress, for example after a single guest is confirmed. A tap then collects ids that probably include the guest already being processed. Both come down to one rule: the button is usable when there is at least one row and the current state is not Loading.

I could put the check inside the click handler and silently ignore the tap. That would stop the pointless call, but the user would face a button that looks alive and does nothing. Hiding the button is another route, yet it would probably make the sheet change height whenever a request starts and ends. Disabling it keeps the layout steady and tells both the user and accessibility services that the action is unavailable for now.

For the look, I set the opacity alongside the enabled flag: 0.4 when unavailable and 1 when available. I do this because I don't want the feedback to depend on the button's style having a disabled appearance. If the style does already fade itself, the two effects would stack, so that deserves a look on a device. Keeping both values as named private constants in the companion object makes them easy to tune.

The best place to refresh the button is the end of the observer, after the when block. By then a list has been handed to the adapter or a row has been taken out, so the row count describes what is on screen now rather than what was there before the emission. Doing it earlier, beside the loading view, would read the old rows and leave the button disabled after the first list arrives. One call there also covers errors and content the screen does not recognise, with no need to repeat it in each branch. I assume the adapter changes its pendingGuests synchronously, which is probably so but worth confirming.

The button also needs a correct state before any emission. I set that at the top of setupConfirmButton, using the same rule. Looking up the adapter yields either nothing or no rows there, so the result is disabled even with isLoading passed as false. Treating a missing adapter as having no rows is the right reading, because the click handler does nothing without an adapter either.

Take an opening sheet whose first state is Loading. Today the button is enabled and a tap with an empty adapter calls showGuestIds with an empty list. With the rule in place, there are zero rows and isLoading is true, so the button is disabled at opacity 0.4 and the tap goes nowhere. If a list of three guests then arrives, the row count is three and the state is not Loading, so the button becomes enabled at opacity 1 and a tap sends the same three ids it would send today.

Now take those three rows with a request running. Today the button stays live and a tap sends all three ids. Afterwards, Loading disables it even though the count is three, and the next state that isn't Loading restores it, whether that is an error that leaves the rows in place or an update that leaves two. This does rely on every Loading being followed by another state, which the loading view already depends on in order to disappear.

Tests should pin the button's enabled flag and opacity before the first state, during Loading with and without rows, after a list with guests, after an empty list, and after an error that follows a loaded list. One more should check that tapping the enabled button still forwards every listed id. The sheet is opened through newInstance from the event detail screen, and that signature stays as it is. The comment about an empty list being sent has to change, since a tap can no longer do that.

@@ -3,7 +3,8 @@
  * shown guests confirmed at once. The view model is built lazily through Koin with the refresh
  * callback, and its view state LiveData drives the screen: list states fill the adapter, count
  * states remove one row, and the idle state ends the flow. Row clicks and the confirm button
- * forward guest ids to the view model. Errors appear either as a snackbar or in the full error
+ * forward guest ids to the view model; the confirm button is usable only while guests are listed
+ * and nothing is loading. Errors appear either as a snackbar or in the full error
  * view.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.pending
@@ -59,6 +60,13 @@
 
     companion object {
         /**
+         * Opacity of the confirm button, so that it looks unavailable whatever its style does for
+         * the disabled state.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * The only place the two callbacks are assigned.
          */
         fun newInstance(
@@ -127,6 +135,7 @@
     private fun observeViewState() {
         // Each emission first resets the screen: the loading view shows only for Loading, the
         // content is shown and the error view hidden; handleError may then hide the content again.
+        // The confirm button is refreshed last, because it depends on the rows the state leaves.
         viewModel.getViewState().observe(this) { viewState ->
             binding?.loadingView?.visibleIf(viewState is ViewState.Loading)
             binding?.contentLayout?.visible()
@@ -143,6 +152,9 @@
                     // Loading is already reflected by the loading view above
                 }
             }
+
+            // Must stay after the when, so that replaced or removed rows are already counted.
+            updateConfirmButton(isLoading = viewState is ViewState.Loading)
         }
     }
 
@@ -163,14 +175,31 @@
     }
 
     private fun setupConfirmButton() {
+        // There are no rows yet, so this leaves the button disabled until the first list arrives.
+        updateConfirmButton(isLoading = false)
         binding?.button?.apply {
-            // Sends the ids of every row currently in the adapter, which is an empty list if no
-            // rows remain.
+            // Sends the ids of every row currently in the adapter. The button is disabled while
+            // there are no rows, so a tap does not send an empty list.
             setSafeOnClickListener {
                 (binding?.recyclerView?.adapter as? PendingGuestAdapter)?.let { adapter ->
                     viewModel.showGuestIds(adapter.pendingGuests.map { it.id })
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user confirm all guests only when at least one row is listed and no request is
+     * running. While loading, the rows may include guests that are already being handled. A missing
+     * adapter counts as having no rows.
+     */
+    private fun updateConfirmButton(isLoading: Boolean) {
+        val adapter = (binding?.recyclerView?.adapter as? PendingGuestAdapter)
+        val hasGuests = adapter?.pendingGuests?.isNotEmpty() == true
+        val canConfirm = hasGuests && isLoading.not()
+        binding?.button?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
 
